When the calendar's data changes, calling notifyDataSetChanged on the page adapter makes the pager throw away every month page it holds and inflate all of them again, even though each page still belongs to the same position. That is wasted work, and any state the grid views hold is lost. Pages that are already attached should stay in the pager and show the current properties after such a call. A page should be removed only when the page count no longer reaches its position. Taps, page contents and the constructor should stay as they are.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. The pager reads that answer as "this page no longer exists", so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The comment above the method says that this is deliberate. The effect is that fresh data reaches the screen only because a fresh CalendarGridView is inflated from R.layout.calendar_view_grid for each page. Nothing in the layout itself needs to change, because only the day adapter behind the grid is out of date.

Returning POSITION_UNCHANGED on its own would not be enough. The pager would then keep its pages, but those pages would keep the CalendarDayAdapter they were given at creation, with the old list of days and the old pageMonth. Something has to refill the kept pages, and the present structure cannot do that. loadMonth takes only a position and writes to the gridView field, which holds the most recently created page. If I called it for an older page, the dates would land in the wrong grid.

So the first step is to remove that shared state. loadMonth gets the grid as a parameter, and instantiateItem keeps the inflated view in a local value that it passes along. The pageMonth field can become local as well. It is described as the currently displayed month, but it really holds the month of whichever page was filled last, which may be a neighbour that the pager prepared in advance. Its value is needed only to construct the CalendarDayAdapter a few lines later, so a local value says what it is.

The second step is to know which pages are alive. I keep a map from each CalendarGridView to the position it was created for. instantiateItem adds an entry once the grid is filled, and destroyItem removes it together with the view. I key the map by view rather than by position because the pager hands the view back in destroyItem and getItemPosition, so the lookup is direct. Views compare by identity unless a subclass overrides equals, which CalendarGridView probably does not do. Because destroyItem drops the entry, the map does not keep discarded grids alive.

With that in place, notifyDataSetChanged can be overridden to call loadMonth for every attached page and then call super. The refill comes first, so the pages already carry current data when the pager and any other observers react. I considered doing the refill inside getItemPosition, since the pager calls it for each page anyway. That would hide a side effect in a method that should only answer a question, and it would repeat the refill if anything else asked for a position.

Take a maxCalendarMonths of 12 with positions 4, 5 and 6 attached. At present notifyDataSetChanged leads to three POSITION_NONE answers, so three grids are removed and three are inflated again. With the new code, loadMonth runs three times on the existing grids, getItemPosition returns POSITION_UNCHANGED for each, and no inflation follows from the notification. Each grid still gets a new CalendarDayAdapter built from the current properties, so the dates are computed in the same way as for a new page.

The page count is the case that needs care, because getCount reads it straight from the properties and it can shrink. Suppose it drops from 12 to 6 with the same three pages attached. Positions 4 and 5 are below 6, so they are refilled and kept. Position 6 is not below 6, so the refill skips it and getItemPosition returns POSITION_NONE. The pager then destroys that page, and destroyItem clears its entry. Both places use the same strict comparison against getCount, so a page is either refilled and kept or skipped and removed.

A change to firstPageCalendarDate also works without special handling. loadMonth clones that date on each call, so a kept page at position 5 moves from June to August if the first page moves from January to March. The position stays the same while the month behind it changes, which is why I store the position and not the month. Storing the month would leave the page showing the old one.

Taps need no new wiring. The item click listener is set on the grid once, and it reads the date from its parent through getItemAtPosition at the moment of the tap. After a refill, the parent's adapter is the new one, so the listener sees the new dates. Assigning an adapter to a grid does not clear its click listener.

The month arithmetic in loadMonth stays as it is. After the days are collected, the date lies in the month after the page's month, and adding 11 modulo 12 steps back by one. For a December page the date is in January, so 0 becomes 11, which is December. CalendarView constructs the adapter with a context, the properties and a click lambda, and that call is unaffected because the constructor does not change.

A test should attach several pages, change the properties and call notifyDataSetChanged. It should then check that the same grid instances are still attached, that each has a new adapter, and that each shows the month for its own position rather than the last one created. A second test should lower the count and check that getItemPosition returns POSITION_NONE for the page at exactly the new count and POSITION_UNCHANGED for the one just below it. It still has to be checked that CalendarView does not rely on pages being recreated, for instance by holding on to a grid.

@@ -2,7 +2,8 @@
  * Builds the pages of a month-by-month calendar pager, one grid per position. instantiateItem
  * inflates a grid, and loadMonth fills it with 42 dates that begin at the configured first weekday
  * on or before the 1st of that month. Taps reach clickListener only for dates found in
- * properties.eventDays.
+ * properties.eventDays. On notifyDataSetChanged the attached pages are refilled in place, and only
+ * those beyond the page count are removed.
  */
 package com.fenrotra.equiemandroid.module.calendar.adapter
 
@@ -27,15 +28,10 @@
 ) : PagerAdapter() {
 
     /**
-     * Reassigned on every instantiateItem and read by loadMonth, so it holds only the most
-     * recently created page and must be set before loadMonth runs.
+     * Every grid the pager currently holds, with the position it was created for. Filled by
+     * instantiateItem and emptied by destroyItem, so notifyDataSetChanged reaches live pages only.
      */
-    private lateinit var gridView: CalendarGridView
-
-    /**
-     * Keeps track of the currently displayed month
-     */
-    private var pageMonth: Int = 0
+    private val attachedPages = mutableMapOf<CalendarGridView, Int>()
 
     override fun getCount(): Int {
         // The page count, and so the last reachable month, comes straight from the properties.
@@ -43,8 +39,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        gridView = LayoutInflater.from(context).inflate(R.layout.calendar_view_grid, container, false) as CalendarGridView
-        loadMonth(position)
+        val gridView = LayoutInflater.from(context).inflate(R.layout.calendar_view_grid, container, false) as CalendarGridView
+        loadMonth(gridView, position)
+        attachedPages[gridView] = position
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
             val cal = GregorianCalendar()
             cal.time = parent.getItemAtPosition(i) as Date
@@ -56,10 +53,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val gridView = `object` as CalendarGridView
+        attachedPages.remove(gridView)
+        container.removeView(gridView)
     }
 
-    private fun loadMonth(position: Int) {
+    /**
+     * Fills the given grid with the month at position, read from the current properties. Works for
+     * a new page as well as for one that is already attached, whose day adapter is replaced.
+     */
+    private fun loadMonth(gridView: CalendarGridView, position: Int) {
         val days = mutableListOf<Date>()
         // Cloned so shifting by position never alters the shared first-page date.
         val date = properties.firstPageCalendarDate.clone() as Calendar
@@ -82,16 +85,37 @@
         }
 
         // The date now lies in the month after the page's month (January after December)
-        pageMonth = (date.get(Calendar.MONTH) + 11) % 12
+        val pageMonth = (date.get(Calendar.MONTH) + 11) % 12
 
         val adapter = CalendarDayAdapter(context, properties, days, pageMonth)
         gridView.adapter = adapter
     }
 
     /**
-     * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+     * Refills the attached pages before the pager hears of the change. Pages beyond the current
+     * page count are skipped, because getItemPosition makes the pager remove them.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun notifyDataSetChanged() {
+        for ((gridView, position) in attachedPages) {
+            if (position < getCount()) {
+                loadMonth(gridView, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * An attached page keeps its place as long as the page count still reaches its position.
+     * Returning POSITION_NONE makes the pager destroy the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as CalendarGridView]
+        return if (position != null && position < getCount()) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         // Identity works because instantiateItem returns the view itself as the page key.
